Reading an EditorDocOpList costs more bookkeeping than two elements deserve. Every element, and the end marker too, goes through a general loop that tests a running flag and then works through nested index checks, even though our own serializer always writes ordered first and depth second. Lists are read as part of editor operations, so this cost recurs with each one that carries a list. Make reading cheaper when elements arrive in the order we write them. Any other order, absent or repeated elements, and unknown indices must behave exactly as they do today, and the written form must not change.

The read side treats every input as if the order of its elements were unknown. It sets running to 1, enters a while loop, asks the decoder for an index, compares that index with -1, then with 0, then with 1, stores the value and jumps back to the top. The end marker takes a pass of its own, whose only effect is to set running to 0 so that the next test of the flag fails. All of that is correct, but it is general machinery for a structure that has just two elements.

The order is not really unknown in the common case. serialize writes the boolean at index 0 and then the int at index 1, unconditionally, so data produced by this class has one shape. EditorDocOpSerializer reads and writes this structure as its nullable element 7, so the method runs for each operation that carries a list. That makes it a reasonable place to trim work, although I expect the gain per call to be small: a few branches and a flag, not an allocation or a decoder call.

My approach is to ask for the first index before any loop. If it is 0, I read ordered and ask for the next one; if the index in hand is then 1, I read depth and ask again. After those two steps the usual input has already produced -1, and the general loop that follows is never entered. That loop is now driven by the index itself, with while (index != -1), so the running flag has no purpose left and goes away.

Take the indices 0, 1, -1 with values true and 4. Under the present lines the flag is tested four times and the index is compared six times: two comparisons for ordered, three for depth and one for the end. Under the new lines there are three comparisons in all, index == 0, index == 1 and index != -1, and no flag. Both versions call decodeElementIndex three times and both pass seen 3, depth 4 and ordered true to the constructor.

Now take the reverse order, 1, 0, -1, with the same values. The first check fails, the second reads depth and sets seen to 2, and the next index is 0, so the loop is entered, reads ordered and brings seen to 3. It then fetches -1 and stops. The result equals today's, and even this path makes five index comparisons where the present one makes six plus the flag tests. So the order we do not write is not penalised for the benefit of the one we do.

The two leading checks are separate ifs and not an all-or-nothing test, and that matters for absent elements. If only depth arrives, the first check is skipped, the second one reads it, and seen ends as 2 with ordered still false, as the comment above the constructor call says. The mask must stay exact, because EditorDocOpList uses it against 3 when it reports missing fields. An empty structure gives -1 at once, falls past everything and leaves seen at 0.

Repeated and unknown indices still need the general loop, which is why I keep it and do not reduce the method to the two checks. For 0, 0, 1, -1 the second 0 falls through to the loop, overwrites ordered with the later value and carries on to depth, so the last value wins as it does now. An index of 2 matches neither check, enters the loop and reaches throwUnknownFieldIndex with 2, before endStructure, which is also what happens today.

I considered skipping the final decodeElementIndex once both elements are in, since that would save a real decoder call. I reject it: the decoder probably relies on that call to consume the end of the structure, and a repeated or unknown element after the first two would go unnoticed. I also considered moving the loop into a helper method, but it would have to repeat the endStructure and constructor calls or pass several values back, which is too much for a method this short. Keeping the same sequence of decoder calls for every input is the property that makes this safe.

A test should drive deserialize with a scripted decoder and pin both the result and the calls made, for the orders 0, 1 and 1, 0, for each element alone, for a repeated 0 and for an unknown index. The fast path now leans on the write order, so I note that next to the encode calls in serialize; if the orders ever drift apart, reading stays correct and only the saving is lost. The class comment also gets a mention of the direct path ahead of the loop.

@@ -1,7 +1,8 @@
 /*
  * Converts EditorDocOpList to and from a two-element structure: a boolean, ordered, at index 0 and
  * an int, depth, at index 1. serialize writes both elements in index order. deserialize reads
- * elements in whatever order the decoder reports them, records each seen index in a bit mask, and
+ * elements in whatever order the decoder reports them, with a direct path for index order ahead of
+ * the general loop, records each seen index in a bit mask, and
  * hands the mask and the values to the EditorDocOpList constructor. All three methods share the
  * descriptor that the static block builds once.
  */
@@ -30,6 +31,7 @@
       EditorDocOpList value = (EditorDocOpList) obj;
       SerialSchema descriptor = EditorDocOpListSerializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
+      // deserialize has a direct path for this order, so keep the two in step.
       output.encodeBooleanElement(descriptor, 0, value.ordered);
       output.encodeIntElement(1, value.depth, descriptor);
       output.endStructure(descriptor);
@@ -39,32 +41,40 @@
    public final Object deserialize(Decoder decoder) {
       SerialSchema descriptor = EditorDocOpListSerializer.descriptor;
       StructuredDecoder input = decoder.beginStructure(descriptor);
-      int running = 1;
       // bit mask of the elements that were read
       int seen = 0;
       boolean ordered = false;
       int depth = 0;
-      while (running != 0) {
-         // -1 means no elements remain and ends the loop. Any index other than 0 or 1 throws.
-         int index = input.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index == 1) {
-                  depth = input.decodeIntElement(descriptor, 1);
-                  seen |= 2;
-                  continue;
-               }
+      // serialize writes index 0 and then index 1, so try that order first. Such input never enters
+      // the loop below.
+      int index = input.decodeElementIndex(descriptor);
+      if (index == 0) {
+         ordered = input.decodeBooleanElement(descriptor, 0);
+         seen |= 1;
+         index = input.decodeElementIndex(descriptor);
+      }
 
-               ThrowHelperTokenReader.throwUnknownFieldIndex(index);
-               return null;
-            }
+      if (index == 1) {
+         depth = input.decodeIntElement(descriptor, 1);
+         seen |= 2;
+         index = input.decodeElementIndex(descriptor);
+      }
 
+      // Any other order and repeated elements end up here. -1 means no elements remain and ends the
+      // loop. Any index other than 0 or 1 throws.
+      while (index != -1) {
+         if (index == 0) {
             ordered = input.decodeBooleanElement(descriptor, 0);
             seen |= 1;
-            continue;
+         } else if (index == 1) {
+            depth = input.decodeIntElement(descriptor, 1);
+            seen |= 2;
+         } else {
+            ThrowHelperTokenReader.throwUnknownFieldIndex(index);
+            return null;
          }
 
-         running = 0;
+         index = input.decodeElementIndex(descriptor);
       }
 
       input.endStructure(descriptor);
